Coming back to the remodeling screen from the cart, search or another app starts the section over: the page is put up again and the visitor loses their place. If an app link had sent them on to another screen, that landing runs again too. A visitor who returns should find the section as they left it, without a repeated landing. After half an hour or more away, the section should load afresh so that its content is not out of date. Every return must still count as a page view, and a new intent must still lead to a fresh choice of section.

The collector in onRegisterObserver sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and begins again when it starts. The comment above it already admits the consequence: each new collection can redo the selection and add the fragment again. Nothing in the collector tells a first arrival of the list from a repeat delivery of it. A visitor who taps the cart and comes back is therefore treated as if they had just opened the screen.

This rests on uiState handing its current value to every new collector. It is probably a StateFlow, since the code relies on collecting it after a fetch started elsewhere, but its declaration still has to be checked. The same pass also calls appLinkLanding with the argument data right after the page event. Where that landing opens another screen, pressing back from there could set it off once more, which is worse than a lost scroll position.

What I want is for the activity to remember the entry it has on display and recognise it when it comes round again. I keep that entry in shownGnb and compare by reference. If the list contains the very same object, this is a repeat of what is already shown. If a new fetch builds new objects, nothing matches, and the full path with title, icons, landing and fragment runs as it does today. Should uiState turn out to rebuild its items for every collector, the check never matches and the screen simply behaves as it does now.

Comparing module names instead looks simpler, but it would also swallow a real refetch: new data for the same section would be ignored. Dropping repeatOnLifecycle and collecting for the whole life of the activity would avoid the repeats too, but then a list arriving while the activity is stopped would have its fragment added at a bad moment. Keeping the lifecycle handling and making the collector aware of what is on screen is the smaller step.

Keeping the section for ever has a cost as well. Today every return brings up a new page, so prices or listings are probably fresh by accident. I don't want somebody who opens the app again in the evening to see the morning's page. So onStop notes the time, and returnToSection shows the entry again once the absence reaches SECTION_KEEP_MILLIS, which is thirty minutes. That reload goes only through showFragment and leaves the landing alone, because the visitor has already been through it. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when somebody changes the clock.

Take an entry whose module is GnbRemodelingGoods, left when the clock reads 1,000,000 and resumed at 1,090,000. Under the present lines the collector selects an entry again, sends the page event, goes through the landing step and shows a fragment. Under the new lines the list holds the object in shownGnb, the difference is 90,000, which is below 1,800,000, so only the page event goes out and the page stays. If the return comes at 2,800,000 instead, the difference is exactly 1,800,000. The comparison is at least, so the page event goes out and the fragment is shown again.

The page event needs care, because an early exit from the collector would quietly cut the page view figures: now each pass sends one. I move the trackerManager.setEvent call with its two derived values into sendSectionPageEvent and call it from both paths. It still reads currentGnbModule, which a kept section leaves as it was, so a return reports the same screen URI and web-view flag as the first showing did. On the full path it stays at the same point, just before the landing.

The other entrance is onNewIntent. The activity is started through an intent, and a reused instance may carry a different request. If shownGnb survived that, the next collection would hold on to the old section whatever was asked for. Clearing it there means the next collection chooses from scratch, just as it does now. I don't make the new intent trigger a selection by itself, since how argumentData gets refreshed is probably the base class's business, and changing that goes beyond this need.

Recreation needs no special handling. shownGnb is a plain field, so a rebuilt activity starts with null, no item in the list is identical to null, and the full path runs. A pause without a stop, for instance under a dialog, does not restart the collection at all, so the timestamp plays no part there. The header comment and the one above the collector both describe the old flow, so they have to be brought into line.

A test should drive the activity through stop and start with a fixed list. It should pin down that a short absence adds no second fragment and causes no second landing but does send a second page event. It should also check that an absence of exactly thirty minutes shows the entry again without landing, that one millisecond less does not, and that a list of newly built items, or a new intent followed by a restart, takes the full path.

@@ -6,11 +6,14 @@
  * updateGnb) and showFragment in that order. currentGnbModule is the shared state: the collector
  * sets it, and the top-bar icons and click handlers read it to tell the shop-search entry apart
  * from the others. The menu drawer opens and closes through the overridden drawer methods, and
- * back closes an open drawer before finishing.
+ * back closes an open drawer before finishing. When the user returns to a section that is already
+ * on screen, the collector keeps it and skips those steps; only after a long absence is its
+ * fragment shown again.
  */
 package com.solvadex.mall.interior.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -59,6 +62,22 @@
     private var currentGnbModule: String? = null
 
     /**
+     * The entry on screen, compared by reference so that a newly fetched list is never mistaken
+     * for it. Null until a section is shown and again after a new intent.
+     */
+    private var shownGnb: RemodelingViewModel.GnbListUiItemState? = null
+
+    /**
+     * Elapsed realtime of the last stop, used to tell a short absence from a long one.
+     */
+    private var sectionLeftAt = 0L
+
+    companion object {
+        // A section left for at least this long is loaded again on return.
+        private const val SECTION_KEEP_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
      * Must run after currentGnbModule is set, so that slot 4 shows the category icon for the shop
      * entry and a back arrow otherwise. Slots 1 and 2 always get the search and cart icons.
      */
@@ -145,12 +164,41 @@
         integratedViewModel.loadLnbInfoData()
     }
 
-    /**
-     * When the activity is reused for a new intent, any open drawer is closed first.
+    override fun onStop() {
+        super.onStop()
+        sectionLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * When the activity is reused for a new intent, any open drawer is closed and the shown
+     * section is forgotten, so the next collection selects an entry from scratch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         closeAllDrawer()
+        shownGnb = null
+    }
+
+    /**
+     * Every return counts as a page view. The page itself stays as the user left it, unless the
+     * absence lasted SECTION_KEEP_MILLIS or more. The app-link landing is never repeated here.
+     */
+    private fun returnToSection(gnb: RemodelingViewModel.GnbListUiItemState) {
+        sendSectionPageEvent()
+        if (SystemClock.elapsedRealtime() - sectionLeftAt >= SECTION_KEEP_MILLIS) {
+            showFragment(gnb)
+        }
+    }
+
+    /**
+     * The screen URI and the web-view flag are both derived from the current module.
+     */
+    private fun sendSectionPageEvent() {
+        trackerManager.setEvent(
+            "P",
+            GnbModuleConst.getGnbModuleUri(currentGnbModule),
+            GnbModuleConst.isWebView(currentGnbModule)
+        )
     }
 
     override fun onAfterBinding() {
@@ -251,13 +299,18 @@
     override fun onRegisterObserver() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
-            // return to that state, so each new collection can redo the selection and add the
-            // fragment again.
+            // return to that state, so the same list can arrive again for a section that is
+            // already on screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Selection order: module equal to gnbCd, then dispTemplateNo equal to gnbCd, then
-                // the shop entry. For example, gnbCd GnbRemodelingGoods matches by module. If none
-                // match, the emission is ignored.
                 viewModel.uiState.collect { list ->
+                    val shown = list.firstOrNull { it === shownGnb }
+                    if (shown != null) {
+                        returnToSection(shown)
+                        return@collect
+                    }
+                    // Selection order: module equal to gnbCd, then dispTemplateNo equal to gnbCd,
+                    // then the shop entry. For example, gnbCd GnbRemodelingGoods matches by
+                    // module. If none match, the emission is ignored.
                     val gnb = list.firstOrNull { it.module == argumentData?.gnbCd }
                         ?: list.firstOrNull { it.dispTemplateNo == argumentData?.gnbCd }
                         ?: list.firstOrNull { it.module == "GnbRemodelingShop" }
@@ -285,15 +338,8 @@
                         // The selected bottom menu item cannot be clicked while the shop entry is
                         // shown.
                         binding.vgBottomNavi.selectedMenuClickAble = currentGnbModule != "GnbRemodelingShop"
-                        // The screen URI and the web-view flag are both derived from the current
-                        // module for the page event.
-                        val currentScreen = GnbModuleConst.getGnbModuleUri(currentGnbModule)
-                        val isScreenView = GnbModuleConst.isWebView(currentGnbModule)
-                        trackerManager.setEvent(
-                            "P",
-                            currentScreen,
-                            isScreenView
-                        )
+                        shownGnb = it
+                        sendSectionPageEvent()
                         argumentData?.let { arg ->
                             appLinkLanding(arg) {
                                 if (arg.channel == AppLinkChannelType.REMODELING.name) {
